The Spider rule texts in Russian are wrong in two places. The task sentence reads "Собрать в восемь последовательностей карт от короля до туза.", which is ungrammatical: the verb has no object and the "в" has nothing to attach to. The deck line reads "Тип колоды: двойная 104 карты.", which runs two facts together. Players see these texts on the rules screen, so both should read as correct Russian.

Every method here returns a constant fragment. A section's sentences come from reading its numbered fragments in order, and the comments above some methods say which fragments make up each sentence. This class has no logic apart from those strings. So the defect that matters is a sentence that comes out wrong once its fragments are read together. Spider has two of these.

SpiderTask1 to SpiderTask3 read as "Собрать в восемь последовательностей карт от короля до туза.". With "в", the verb "Собрать" needs a direct object, as in "собрать карты в ...", and there isn't one. The phrase is broken Russian rather than a request for eight sequences. SpiderGeneral1 and SpiderGeneral2 read as "Тип колоды: двойная 104 карты.". Nothing separates "двойная" from the card count, so it looks like one malformed noun phrase. Klondike's matching line is simply "Тип колоды: 52 карты.".

For the task I drop the stray "в", so SpiderTask1 becomes "Собрать восемь". The sentence then reads "Собрать восемь последовательностей карт от короля до туза.", which matches what the existing comment already says the text asks for. I also considered adding the missing object, as in "Собрать карты в восемь". That would put "карты" only three words before the "карт" in SpiderTask2 and make the fragment longer. Fragments are probably shown one per line, so keeping them short matters. For the deck line I add a comma after "двойная" in SpiderGeneral1, which gives "Тип колоды: двойная, 104 карты.". This keeps the same split and the same fragment count, and it reads like the Klondike line with the deck kind in front.

No fragment is added or removed, and no Klondike string, title or method name changes. LanguageManager only builds a RussianRuleTexts and hands it out through RulesText, so the interface stays as it is. Sentence boundaries still depend on trailing punctuation: SpiderGeneral2 and SpiderTask3 keep their closing periods, and the new comma sits in the middle of a sentence. I update the comment above SpiderTask1 so it describes the corrected sentence. I also add a comment on SpiderGeneral1, in the same style as the Klondike one, that says General1 and General2 form one sentence and explains the comma.

A test should join each Spider section's numbered fragments with single spaces and compare the result to the full sentence. For the task that is "Собрать восемь последовательностей карт от короля до туза.", and for the general section it is "Тип колоды: двойная, 104 карты.". Under the present strings these give "Собрать в восемь последовательностей карт от короля до туза." and "Тип колоды: двойная 104 карты.". The same test can check that the Klondike joins are unchanged, for example "Переложить все карты на основания.", so the correction stays confined to Spider.

@@ -223,9 +223,13 @@
     return "Основания:";
   }
 
+  /**
+   * SpiderGeneral1 and SpiderGeneral2 form one sentence. The comma after "двойная" separates the
+   * kind of deck from the card count, mirroring the Klondike line "Тип колоды: 52 карты.".
+   */
   @Override
   public String SpiderGeneral1() {
-    return "Тип колоды: двойная";
+    return "Тип колоды: двойная,";
   }
 
   @Override
@@ -288,11 +292,12 @@
   }
 
   /**
-   * Task1 to Task3 make one sentence that asks for eight king-to-ace sequences.
+   * Task1 to Task3 make one sentence that asks for eight king-to-ace sequences:
+   * "Собрать восемь последовательностей карт от короля до туза.".
    */
   @Override
   public String SpiderTask1() {
-    return "Собрать в восемь";
+    return "Собрать восемь";
   }
 
   @Override
